On the game-play page, a module that yields neither a title nor a live row still takes up space. It adds a margin on its own, so the list can end with a stray gap or open with one right under the banner. If no module yields a row, the user sees the banner with bare gaps, or nothing at all, beneath it instead of the error state.

Modules with nothing to show should leave no trace in the list. Margins should only separate modules that are displayed. When none can be displayed, the error row should follow the banner, as it already does for an empty module list.

The loop over the modules array decides about the margin before it knows anything about the module at hand. The only condition is that the index is not 0, so every later entry pushes a GamePlayTypeMagin into typeList. Only after that do addTitle and, for type 2007, addLiveItem get the chance to add something visible. The margin is therefore tied to the position in the JSON and not to what ends up on screen.

The class comment even records the effect as expected behaviour. With a first module of type 2007 that has a data array and a second with neither, it gives banner, title, live, margin. That last row separates the live row from nothing. The comment inside the loop says the margin never goes after the last module, which holds for positions in the array but not for what the user sees.

The mirror case is just as awkward. Take modules of type 1 without data, followed by type 2007 with a data array. The first entry adds nothing. The second has index 1, so it adds a margin and then its title and live row. Today the list is banner, margin, title, live, with a gap directly under the banner. What I want is banner, title, live.

The third case is the one that matters most to a user. Two modules of types 1 and 3, both without data, give banner, margin today. The array is not empty, so the else branch with GamePlayTypeError is never taken, and the page is blank below the banner. A single such module gives the banner alone. From the reader's side this is the same situation as an empty modules array, so it should end the same way: banner, error.

The fix has to make the margin depend on the rows a module yields. I gather each module's rows in a small list of its own, moduleRows, by passing that list to addTitle and addLiveItem in place of typeList. Both take the target list as a parameter already, so their signatures stay as they are. A helper, addModuleRows, then returns at once when the module's list is empty. Otherwise it adds a margin if an earlier module is already displayed, and appends the rows in their order.

To know whether an earlier module is displayed, I remember the size of typeList just before the loop as headerSize. If the list has grown beyond that, some module has put rows in. The same number answers the closing question: if the size after the loop still equals headerSize, nothing was displayable and the error row goes in. I prefer this to comparing with a literal 1, because it does not hard-code that the banner is exactly one row, and to a separate boolean, which would be one more thing to keep in step.

One alternative is to keep the loop as it is and clean up afterwards, dropping margins at the start, at the end or in pairs. That means adding rows only to remove them again, and the cleanup would need to recognise row types in a finished list. Another is to test up front whether a module has a data array or is of type 2007. That would repeat the conditions under which the two helpers add a row, and a new module type would have to be added in two places. Looking at the collected rows avoids both problems.

Some things I leave alone on purpose. A module whose data array is present but empty still gets its title by the rule in the class comment, so it counts as displayed; changing that is a separate decision about titles. The type is still read with getAsInt for every module, after addTitle, so a module without a type fails as it does now. The else branch for an empty array keeps its own error row, and since it is the alternative to the loop, the list can never receive two error rows.

GamePlayInfo names this adapter in its JsonAdapter annotation, so anything that parses that class through Gson picks up the new list without a change of its own. Whatever renders typeList probably switches on the row type and not on fixed positions, but that is worth checking, because positions after the banner can now shift. No new row type appears, so the renderer needs nothing extra. The class comment has to change along with the code, since its example would otherwise be false, and the parameter descriptions of the two row helpers should say that they now receive one module's rows.

Tests should pin the row types in order for the three cases above, plus one with an undisplayable module between two displayed ones, which must give exactly one margin between them and not two. A list in which every module is displayable should come out as before, with a margin before each module but the first. An empty modules array should still give banner, error.

@@ -1,10 +1,11 @@
 /*
  * Gson deserializer that turns a game-play JSON object into a GamePlayInfo with a flat, ordered
- * list of display rows. The banner row is added first. Then each entry of "modules" yields a
- * margin row (except before the first), a title row when the module has a "data" array, and a live
- * row when its "type" is 2007. If "modules" is absent or empty, a single error row follows the
- * banner. For example, with two modules, the first of type 2007 with a data array and the second
- * with neither, the list is banner, title, live, margin.
+ * list of display rows. The banner row is added first. Then each entry of "modules" yields a title
+ * row when the module has a "data" array, and a live row when its "type" is 2007. An entry that
+ * yields neither is left out entirely, and a margin row separates the entries that do yield rows.
+ * If "modules" is absent or empty, or none of its entries yields a row, a single error row follows
+ * the banner. For example, with two modules, the first of type 2007 with a data array and the
+ * second with neither, the list is banner, title, live.
  */
 package com.garvato.core.social.data;
 
@@ -49,23 +50,32 @@
         if (jsonObject.has("modules")) {
             JsonArray modulesArr = jsonObject.get("modules").getAsJsonArray();
             if (modulesArr != null && modulesArr.size() != 0) {
+                // Number of rows above the modules; the list keeps this size as long as no module
+                // has yielded a row.
+                int headerSize = typeList.size();
                 for (int i = 0; i < modulesArr.size(); i++) {
-                    // The margin row goes between modules only, never before the first one or
-                    // after the last.
-                    if (i != 0)
-                        typeList.add(new GamePlayTypeMagin());
+                    // The rows of one module are gathered on their own first, so that a module
+                    // without any leaves no trace in typeList.
+                    List<GamePlayTypeSuper> moduleRows = new ArrayList<>();
 
                     // Called for every module regardless of type; addTitle itself decides whether
                     // the row is kept.
-                    addTitle(typeList, gson, modulesArr.get(i));
+                    addTitle(moduleRows, gson, modulesArr.get(i));
 
 
                     // Only modules of type 2007 produce a live row; other types contribute at most
                     // a margin and a title.
                     if (modulesArr.get(i).getAsJsonObject().get("type").getAsInt() == 2007) {
                         //直播条目类型
-                        addLiveItem(typeList, gson, modulesArr.get(i));
+                        addLiveItem(moduleRows, gson, modulesArr.get(i));
                     }
+
+                    addModuleRows(typeList, moduleRows, headerSize);
+                }
+
+                // Modules were sent, but none of them can be displayed.
+                if (typeList.size() == headerSize) {
+                    typeList.add(new GamePlayTypeError());
                 }
             } else {
                 typeList.add(new GamePlayTypeError());
@@ -82,6 +92,10 @@
     /**
      * Maps the whole module object, not just its "data" field, onto HomeListInfo and wraps it as
      * one live row.
+     *
+     * @param typeList 当前模块的条目集合
+     * @param gson     用于解析的Gson实例
+     * @param data     当前模块的整个json
      */
     private void addLiveItem(List<GamePlayTypeSuper> typeList, Gson gson, JsonElement data) {
         HomeListInfo homeListInfo = gson.fromJson(data, HomeListInfo.class);
@@ -126,9 +140,29 @@
     }
 
     /**
+     * 将一个模块的条目加入总列表，没有条目的模块直接忽略
+     *
+     * @param typeList   各种item的实体类集合
+     * @param moduleRows 当前模块的条目集合
+     * @param headerSize 所有模块之前已有的条目数
+     */
+    private void addModuleRows(List<GamePlayTypeSuper> typeList, List<GamePlayTypeSuper> moduleRows, int headerSize) {
+        // Neither a title nor a live row: nothing to show, so no margin either.
+        if (moduleRows.isEmpty()) {
+            return;
+        }
+        // The margin row goes between displayed modules only, never right below the banner or
+        // after the last module.
+        if (typeList.size() > headerSize) {
+            typeList.add(new GamePlayTypeMagin());
+        }
+        typeList.addAll(moduleRows);
+    }
+
+    /**
      * 解析当前条目的标题，data不为空时添加到集合中
      *
-     * @param typeList 各种类型的数据集合
+     * @param typeList 当前模块的条目集合
      * @param gson     用于解析的Gson实例
      * @param data     当前条目的整个json
      */
